The add-on dialog writes each tap straight into the shared item beans, so closing it without confirming still changes the choice. A mark left that way can also end up beside a newer one, and confirm then reports the earlier item in the list instead of the one the user picked.

Only the confirm button should make a new choice stick; any other way of closing should bring back the choice the dialog opened with. At most one item, the preselected or else the first marked, should ever be chosen, and the counter should be right from opening, including "0/1" for none.

The choice in this dialog has no home of its own. A tap flips `isSelect` on a bean in `mDataList`, and that list comes from the caller and is shared with it. `prePosition` only remembers which position was touched last, and it keeps pointing at an item even after a second tap has turned that item off. The counter and the confirm button then each scan the flags again to work out what is chosen.

The first consequence is that closing is not cancelling. The close icon only calls `dismiss()`, and nothing in that path touches the flags. The user taps an item, thinks better of it and closes the dialog, yet the bean stays marked although neither `onSure` nor `onDelete` ran. The caller's data now claims a choice that nobody confirmed.

The second consequence follows from the first. The tap handler clears the previous item only when `prePosition >= 0`, and `prePosition` starts at -1 in every new dialog. If the list arrives with a bean already marked and no preselection is made, the dialog does not know about that mark. The next tap therefore adds a second mark instead of replacing the first one.

Take three items, with index 0 left marked by an earlier closed dialog. A new dialog opens without a preselected product ID, and the user taps index 2. Under the present lines `prePosition` is -1, so index 0 keeps its mark, index 2 becomes marked, and the counter says "1/1". The confirm loop stops at the first marked bean, so `onSure` receives the item at index 0, which the user did not pick.

Preselection has the same hole. When `mFlag` is true, the loop marks the first bean whose `Pro_ProductID` matches, but it clears nothing else. With index 0 marked from before and the matching ID at index 2, both beans are marked on opening. Pressing confirm without any tap reports index 0, even though the caller asked for the product at index 2.

I want one field, `mSelectedPosition`, to hold the choice, and one function, `applySelection`, to write the flags. It marks the bean at the given position and clears every other one, so two marks cannot survive a call to it. Passing -1 clears them all. The counter and the confirm button can then rely on the field instead of scanning the list, and the rule that only one item is chosen is stated in a single place.

Cancelling needs to know what to go back to. Since the choice is always cut down to one position, I do not need to save a flag for every bean: `mOpenedPosition` is enough. I set it in `onStart`, which the platform runs on every show and, on the first show, after `onCreate`. Preselection has already happened by then, so a preselected item counts as the choice the dialog opened with and survives a cancel, just as it stays marked today.

I put the rollback in `onStop` rather than in the close icon's click handler. The back key and a touch outside the dialog also close it without passing through that icon, and all of these routes end in `onStop`. Registering an `OnDismissListener` inside the dialog would cover them too, but a dialog holds only one such listener, so a caller that sets its own would silently switch the rollback off. Overriding `dismiss()` is possible as well, but the platform allows that method to be called from any thread, while `onStop` runs on the dialog's own thread.

Another approach would leave the shared beans alone until confirm and keep the pending choice only in the dialog. `UpBuyCartAdapter` receives just the context and the list, so it probably draws the selected state from `isSelect`. That approach would mean changing the adapter or handing it copied beans, and `onSure` would then have to map a copy back to the caller's object. Rolling the flags back keeps the adapter and the bean identity as they are.

The confirm handler has to set `mConfirmed` before it calls the listener, not after. Nothing stops a listener from dismissing the dialog itself inside `onSure`, and in that case `onStop` runs in the middle of the callback. If the field were still false at that point, the confirmed choice would be undone. When no listener is set, the button still keeps the choice and closes the dialog, which matches what happens to the flags today.

On opening, I adopt a mark that is already in the list rather than clearing it. Both places that build this dialog choose between the constructor with a product ID and the one without, and with the latter a marked bean is what confirm reports today if the user touches nothing. Keeping the first marked bean preserves that result. If a product ID is passed but matches nothing, the same rule applies, because `applySelection` is called there only for a position of 0 or more.

The counter changes slightly on opening. Today its text is set there only if a preselection was found, and otherwise the layout's text remains. I set it on every show through `refreshSelection`, to "1/1" or "0/1", which are the two texts the tap handler already uses. This is also needed when the same dialog object is shown again after a cancel, because its views would otherwise still display the abandoned choice. For the same reason `refreshSelection` notifies the adapter, so the adapter has to become a field.

In the earlier example the new lines behave as follows. On opening, index 0 is found marked, so `mSelectedPosition` and `mOpenedPosition` are both 0 and the counter reads "1/1". Tapping index 2 clears index 0 and marks index 2, and confirm passes index 2 to `onSure`. If the user closes the dialog instead, `onStop` applies position 0 again, and the list is as it was. Tapping the chosen item a second time gives -1 and "0/1", and confirm then calls `onDelete`, as before. The early returns that reject a tap stay ahead of the selection code, so a rejected tap still changes nothing.

Tests should pin the outcomes in the beans and the callbacks. The important cases are a cancel through the icon and through the back key after a tap, a leftover mark followed by a tap on another item, and a leftover mark combined with a preselected ID. I would also show one dialog object twice with a cancel in between, and check that the rows and the counter match the restored choice. A listener that dismisses the dialog from inside `onSure` deserves a case too, because that is where the order of `mConfirmed` and the callback matters.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists add-on purchase items and lets the user pick one of
  * them. The constructors store the item list, the spend limit and, optionally, a product ID to
  * preselect. onCreate inflates the layout, binds the views and then wires the listeners. Item
- * clicks toggle the `isSelect` flags on the shared `mDataList` beans and update a "n/1" counter.
- * The confirm button reads those flags back and reports the outcome through
- * `onUpBuySureClickListener` before closing.
+ * clicks move the single choice between the shared `mDataList` beans and update a "n/1" counter.
+ * The confirm button reports that choice through `onUpBuySureClickListener` before closing; closing
+ * in any other way puts back the choice the dialog opened with.
  */
 package com.zalvalio.view
 
@@ -33,8 +33,13 @@
     private lateinit var mIv_up_buy_pro: ImageView
     private lateinit var mGv_up_buy: ListView
     private var mOnUpBuySureClickListener: onUpBuySureClickListener? = null
-    //上一个item被选中的position，初始化为-1表示没有
-    private var prePosition = -1
+    private lateinit var mUpBuyCartAdapter: UpBuyCartAdapter
+    //当前被选中的item的position，-1表示没有
+    private var mSelectedPosition = -1
+    //打开dialog时被选中的position，未点击确定就关闭时恢复为该值
+    private var mOpenedPosition = -1
+    //是否点击了确定按钮
+    private var mConfirmed = false
     private var mUpBuyRealList: List<ShoppingCartInfo.DataBean.CartInfoBean> ?= null
     /**
      * Product ID to preselect when `mFlag` is true; it stays 0 when the first constructor is used.
@@ -46,8 +51,9 @@
     private var mLimitMoney:Double = 0.0
 
     /**
-     * This constructor leaves `mFlag` false, so nothing is preselected. The window gravity is set
-     * here, before any content view exists, so the dialog sits at the bottom centre.
+     * This constructor leaves `mFlag` false, so no product ID is preselected; an item already marked
+     * in the list stays chosen. The window gravity is set here, before any content view exists, so
+     * the dialog sits at the bottom centre.
      */
     constructor(context: Context, beanList: List<UpBuyCartList.DataBean>, money:Double)
     : super(context, R.style.dialogStyle) {
@@ -91,30 +97,42 @@
         initEvent()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. The choice is read from the beans, cut
+     * down to a single item and remembered, so that onStop can put it back.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySelection(mDataList.indexOfFirst { it.isSelect })
+        mOpenedPosition = mSelectedPosition
+        mConfirmed = false
+        refreshSelection()
+    }
+
+    /**
+     * Runs on every way out: close icon, back key, touch outside or confirm button. Only the
+     * confirm button keeps the new choice.
+     */
+    override fun onStop() {
+        if (!mConfirmed) {
+            applySelection(mOpenedPosition)
+        }
+        super.onStop()
+    }
+
     private fun initEvent() {
         //控制默认选中
         if(mFlag){
-            // Only the first item whose Pro_ProductID matches is marked and remembered. For
-            // example, ID 12 at index 2 sets prePosition to 2.
-            var size = mDataList.size
-            for (i in 0..size-1) {
-                var upBuyListData = mDataList.get(i)
-                if(mAlreadyUpBuyProId == upBuyListData.Pro_ProductID){
-                    upBuyListData.isSelect = true
-                    this.prePosition = i
-                    break
-                }
-            }
-        }
-
-        if(prePosition>=0){
-            // The counter is set only when a preselection was found; otherwise it keeps the
-            // layout's own text.
-            mTv_up_buy_num.text = "1/1"
-        }
-
-        val upBuyCartAdapter = UpBuyCartAdapter(mContext, mDataList)
-        mGv_up_buy.adapter = upBuyCartAdapter
+            // Only the first item whose Pro_ProductID matches is chosen. For example, ID 12 at
+            // index 2 sets mSelectedPosition to 2 and clears every other mark.
+            val position = mDataList.indexOfFirst { it.Pro_ProductID == mAlreadyUpBuyProId }
+            if (position >= 0) {
+                applySelection(position)
+            }
+        }
+
+        mUpBuyCartAdapter = UpBuyCartAdapter(mContext, mDataList)
+        mGv_up_buy.adapter = mUpBuyCartAdapter
 
         mGv_up_buy.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             //主商品金额未达到要求时不能选择
@@ -135,64 +153,26 @@
                 return@OnItemClickListener
             }
 
-            // Clearing the previous item before toggling keeps the choice single. Tapping the same
-            // item again turns it off, and prePosition still points at it.
-            if (prePosition >= 0 && prePosition <= mDataList.size - 1 && prePosition != position) {
-                mDataList.get(prePosition).isSelect = false
-            }
-            val isSelect = mDataList.get(position).isSelect
-            mDataList.get(position).isSelect = !isSelect
-            this.prePosition = position
-            upBuyCartAdapter.notifyDataSetChanged()
-            // The counter is recomputed from all the flags, because the tap may have deselected
-            // the only chosen item.
-            var isAlreadySelect = false
-            for (i in 0..mDataList.size-1) {
-                if (mDataList.get(i).isSelect) {
-                    isAlreadySelect = true
-                    break
-                } else {
-                    isAlreadySelect = false
-                }
-            }
-            if(isAlreadySelect){
-                mTv_up_buy_num.text = "1/1"
-            }else{
-                mTv_up_buy_num.text = "0/1"
-            }
-        }
-        // With no listener set, the button only dismisses the dialog.
+            // Tapping the chosen item again turns it off; any other item replaces it.
+            applySelection(if (position == mSelectedPosition) -1 else position)
+            refreshSelection()
+        }
+        // With no listener set, the button only keeps the choice and dismisses the dialog.
         mTv_up_buy_sure.setOnClickListener {
-            if (mOnUpBuySureClickListener != null) {
-                var isSelect = false
-                var index  = -1
-                // The first selected index is taken, and -1 remains if nothing is selected.
-                for (i in 0..mDataList.size-1) {
-                    if (mDataList.get(i).isSelect) {
-                        isSelect = true
-                        index = i
-                        break
-                    } else {
-                        isSelect = false
-                    }
-                }
-                //如果item被选中
-                if (isSelect) {
-                    if (index >= 0 && index <= mDataList.size - 1 && mOnUpBuySureClickListener != null) {
-                        mOnUpBuySureClickListener?.onSure(mDataList.get(index))
-                    }
-                } else {
-                    if (mOnUpBuySureClickListener != null) {
-                        mOnUpBuySureClickListener?.onDelete()
-                    }
-                }
-
+            // Set before the callbacks, so the choice survives if one of them dismisses the dialog.
+            mConfirmed = true
+            //如果item被选中
+            if (mSelectedPosition >= 0) {
+                mOnUpBuySureClickListener?.onSure(mDataList.get(mSelectedPosition))
+            } else {
+                mOnUpBuySureClickListener?.onDelete()
             }
             // The dialog closes in every case, whether or not a listener was called.
             dismiss()
         }
 
-        // The close icon dismisses the dialog without calling either callback.
+        // The close icon dismisses the dialog without calling either callback, and onStop puts
+        // back the choice the dialog opened with.
         mIv_up_buy_pro.setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -207,6 +187,25 @@
     }
 
     /**
+     * The only place that writes the `isSelect` flags: the bean at `position` is marked and every
+     * other one is cleared. A position of -1 clears them all.
+     */
+    private fun applySelection(position: Int) {
+        for (i in mDataList.indices) {
+            mDataList.get(i).isSelect = i == position
+        }
+        mSelectedPosition = position
+    }
+
+    /**
+     * Brings the counter and the rows in line with the current choice.
+     */
+    private fun refreshSelection() {
+        mTv_up_buy_num.text = if (mSelectedPosition >= 0) "1/1" else "0/1"
+        mUpBuyCartAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The listener is read when the confirm button is clicked, so it may be set before or after
      * the dialog is shown.
      */
@@ -216,7 +215,7 @@
 
     /**
      * Callback for the confirm button: onSure receives the selected bean, and onDelete is called
-     * when no item is selected.
+     * when no item is selected. Closing the dialog in any other way calls neither.
      */
     interface onUpBuySureClickListener {
         fun onSure(upBuyData: UpBuyCartList.DataBean)
